On the route screen, a rider who picks a stop sees only the popup of the nearest vehicle still before it. Nothing says how many stops away that vehicle is, and later vehicles have to be hunted for by scrolling the strip. The title should also tell how many stops the coming vehicle still has to go, or that none is coming. Tapping the title should move the strip through the coming vehicles, nearest first, opening each one's popup, and then return to the chosen stop. Without a chosen stop, or while loading, the title stays as today.

The vehicle response already carries what a waiting rider wants to know, and the screen uses very little of it. The loop in lineCar compares each carBean.current with siteNumber, keeps the largest value below it in closePos, and hands closePos - 1 to routeItemDelegate.setShowIngPosition. So the code knows which vehicle is next, but the only result is one open popup. The distance is never stated, and every other vehicle before the stop is dropped from consideration once the loop ends.

The title is just as static. onCreate reads lineCode into a local variable and sets vTitle to that code followed by 路, once. The title is always on the screen and needs no new view, so I want to put the distance there. A toast would also work without a layout change, but it vanishes after a moment, and the rider would have to fetch again to read the number a second time.

Instead of remembering one float, I collect every vehicle that satisfies the existing condition carBean.current < siteNumber into comingCars and sort it by current, highest first. The highest position below the stop is the nearest vehicle, so the first entry has exactly the value that closePos holds today. I then assign closePos from that entry and leave the setShowIngPosition call alone. The popup that opens after a fetch is therefore the same one as now, and the title simply describes it.

For the count I use comingSiteNumber minus the truncated position. The nearby comments say that a fractional position such as 3.4 belongs to the second slot of stop 3, so that vehicle has left stop 3 and is on its way to stop 4. For stop 5 it still has stops 4 and 5 to reach, which is two, and a vehicle standing at 3.0 also has two. Rounding to the nearest whole number would give different answers within one gap for no benefit to the rider.

Take a line with code 12, chosen stop 5, and vehicles at 2.0, 3.5 and 7.0. Under the present lines closePos goes from 0 to 2.0 and then to 3.5, 7.0 fails the comparison, the delegate receives 2.5, and the title reads 12路. Under the new lines comingCars ends up as 3.5 and then 2.0, the delegate still receives 2.5, and the title reads 12路 · 还有2站 (1/2). The pair in brackets appears only when there is more than one coming vehicle, and it tells the rider that there is something further to look at.

Tapping the title then walks the list. In that example the first tap scrolls to row index 2, where the vehicle at 3.5 sits, with its popup open. I start with the nearest vehicle even though its popup is already open, because it may well be off the edge of the strip. The second tap opens the key 1.0, scrolls to row index 1 and shows 还有3站 (2/2). The third tap goes back to the chosen stop with the nearest vehicle open and the title at (1/2) again. Without that last step, following a distant vehicle would leave the rider to find their own stop by hand.

A second example is a single vehicle at exactly 5.0 with stop 5 chosen. The comparison is strict, so today closePos stays 0 and the delegate receives -1, which opens nothing. I keep that rule: the vehicle is at the stop and is placed on that stop's row, so it is no longer coming. The title reads 12路 · 暂无来车, and a tap does nothing because comingCars is empty. Counting it as zero stops away would make the title speak of a vehicle whose popup is not the open one.

When no stop is chosen, siteNumber is -1 and the request sends siteName instead. No usable position is below -1, so the list stays empty. Saying that nothing is coming would be false there, since there is no stop to measure from, so the title is left with the line name only. An empty or null vehicle list with a chosen stop is different: the present code already treats both as no vehicles, and the title can say so.

Stale text is the main risk of a title that changes. I clear the list and restore the plain title when getLineBase starts a request, because the direction may be changing, and again when lineCar starts one, because the stop may be changing. If either request fails, the title then shows the bare line name and not a count that belongs to the former stop or direction. Since getLineBase does this on its first call too, onCreate no longer has to set the title itself, and lineCode becomes a field.

I also clear on arrival, inside onSuccess. If two vehicle requests overlap, clearing only at the start would let both answers pile up in one list. Storing comingSiteNumber at the same moment keeps the count and the list from one response together. A late answer for an earlier stop can still win, but the popup already depends on whichever answer comes last, so I leave request ordering out of this.

The return step looks up curSitesBean in datas. With a late answer after the stops have been reloaded, that lookup could conceivably give -1, and a smooth scroll to -1 is not a valid request, so I skip the scroll in that case. For the vehicles themselves the row index is the truncated position minus one, the same index the loop has already used with datas.get, so it is in range for the list that was filled.

For scrolling I use centerLayoutManager.smoothScrollToPosition and not scrollToMiddle. The latter probably works only with rows that are already laid out, and a vehicle several stops back is often outside that range. One thing remains to be checked: the delegate may let the rider open another popup by tapping a vehicle directly. The title would then keep describing the last vehicle it was set for until the next tap or fetch, which I consider acceptable.

Callers are unaffected. SiteActivity and BusFragment start this screen through an Intent, and the extras read here keep their names and meaning. What they will notice is only on the screen: a longer title once vehicles are loaded for a chosen stop, and a title that responds to taps. A long line code could be cut off in the title view, so that is worth a look on a narrow device.

A test should pin the values above: vehicles in unsorted order still give 2.5 to the delegate for stop 5, the title shows two stops, and three taps visit row indexes 2 and 1 and then the chosen stop. It should also cover the vehicle standing exactly at the stop, the case with no chosen stop, a lone coming vehicle without the bracketed pair, and the plain title after a switch of direction whose request fails.

@@ -4,7 +4,8 @@
  * line for the current direction, initShow fills the list and picks a selected stop, and lineCar
  * fetches vehicle positions relative to that stop. Tapping a stop moves the selection and
  * refetches vehicles, the switch and refresh buttons rerun getLineBase, and the map button hands
- * the same extras to RouteMapActivity.
+ * the same extras to RouteMapActivity. The title also tells how far the coming vehicle is from the
+ * selected stop, and tapping it steps the strip through all vehicles heading for that stop.
  */
 package com.norravia.takeataxi.bus.route;
 
@@ -32,6 +33,8 @@
 import com.lzy.okgo.request.GetRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RouteActivity extends BaseActivity implements View.OnClickListener {
@@ -70,6 +73,22 @@
     private RouteItemDelegate routeItemDelegate;
     //目的地
     private String name;
+    //线路编号
+    private String lineCode;
+    /**
+     * Holds the vehicles that have not yet reached the selected stop, nearest first. It is empty
+     * while a request is running and when no stop is selected.
+     */
+    private List<LineCarBean> comingCars = new ArrayList<>();
+    /**
+     * The 1-based stop number that comingCars was collected for.
+     */
+    private int comingSiteNumber = -1;
+    /**
+     * Index in comingCars that the next tap on the title shows. A value equal to the list size
+     * means that the tap returns to the selected stop.
+     */
+    private int nextComing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +100,8 @@
         String toAndFro = getIntent().getStringExtra("toAndFro");
         // Only "A" counts as the go direction; a missing or different value means B.
         go = "A".equals(toAndFro);
-        String lineCode = getIntent().getStringExtra("lineCode");
-        vTitle.setText(lineCode + "路");
+        // Read before getLineBase, which puts the line name in the title.
+        lineCode = getIntent().getStringExtra("lineCode");
         initList();
         // initList runs first so the adapter exists before the response arrives and notifies it.
         getLineBase(go);
@@ -95,6 +114,7 @@
         vStart = (TextView) findView(R.id.route_start);
         vEnd = (TextView) findView(R.id.route_end);
         vList = (RecyclerView) findView(R.id.route_list);
+        findView(R.id.route_title).setOnClickListener(this);
         findView(R.id.route_back).setOnClickListener(this);
         findView(R.id.route_map).setOnClickListener(this);
         findView(R.id.route_collect).setOnClickListener(this);
@@ -159,6 +179,8 @@
             // getLineBase writes the new direction into go when the request is sent, so the next
             // tap flips back.
             getLineBase(!go);
+        } else if (i == R.id.route_title) {
+            showNextCar();
         } else if (i == R.id.route_refresh) {
             getLineBase(go);
         }
@@ -191,6 +213,8 @@
         // The field is set first because lineCar, called later from initShow, reads go for its
         // direction parameter.
         this.go = go;
+        // The vehicles known so far may belong to the other direction.
+        clearComingCars();
         OkGo.<LzyResponse<LineBase>>get(Urls.URL_getLineBase)
                 .params("uniqueLineCode", uniqueCode)
                 .params("toAndFro", go ? "A" : "B")
@@ -268,6 +292,8 @@
     }
 
     private void lineCar(int siteNumber) {
+        // The distance in the title belongs to the former stop until the response arrives.
+        clearComingCars();
         GetRequest<LzyResponse<List<LineCarBean>>> request = OkGo.<LzyResponse<List<LineCarBean>>>get(Urls.URL_lineCar)
                 .params("lineUniqueCode", uniqueCode)
                 .params("toAndFro", go ? "A" : "B");
@@ -279,6 +305,9 @@
                     @Override
                     public void onSuccess(Response<LzyResponse<List<LineCarBean>>> response) {
                         List<LineCarBean> lineCar = response.body().obj;
+                        // Cleared again here so that two overlapping requests do not add up.
+                        clearComingCars();
+                        comingSiteNumber = siteNumber;
                         // Clears cars from every stop before adding the new ones, so cars that
                         // moved or left do not linger; clearPopup also sets the open popup to
                         // none.
@@ -301,11 +330,12 @@
                                 if (carBean.current > current) sitesBean.addLineCar2(carBean);
                                 else sitesBean.addLineCar(carBean);
 
-                                // Tracks the nearest car before the chosen stop. With siteNumber -1
-                                // no car passes, so closePos stays 0.
-                                if (carBean.current < siteNumber && carBean.current > closePos)
-                                    closePos = carBean.current;
+                                // Collects the cars before the chosen stop. With siteNumber -1 no
+                                // car passes, so the list stays empty and closePos stays 0.
+                                if (carBean.current < siteNumber) comingCars.add(carBean);
                             }
+                            sortComingCars();
+                            if (!comingCars.isEmpty()) closePos = comingCars.get(0).current;
                             // Turns the 1-based position into the delegate's row key, where .5
                             // means the second slot. For example, closePos 4.5 gives 3.5, which
                             // opens row 3's second popup; with no car found, 0 gives -1 and no
@@ -314,7 +344,63 @@
 
                             adapter.notifyDataSetChanged();
                         } else adapter.notifyDataSetChanged();
+
+                        // Without a selected stop there is nothing to measure the distance to.
+                        if (siteNumber != -1) showTitle(comingText(0));
                     }
                 });
     }
+
+    private void clearComingCars() {
+        comingCars.clear();
+        nextComing = 0;
+        showTitle(null);
+    }
+
+    private void sortComingCars() {
+        // All entries lie before the stop, so the highest position is the nearest car.
+        Collections.sort(comingCars, new Comparator<LineCarBean>() {
+            @Override
+            public int compare(LineCarBean a, LineCarBean b) {
+                return Float.compare(b.current, a.current);
+            }
+        });
+    }
+
+    /**
+     * Shows the line name, followed by the arrival text unless that is null.
+     */
+    private void showTitle(String arrival) {
+        String title = lineCode + "路";
+        vTitle.setText(arrival == null ? title : title + " · " + arrival);
+    }
+
+    private String comingText(int index) {
+        if (comingCars.isEmpty()) return "暂无来车";
+        // A car between two stops counts from the stop it has left. For example, 3.4 is 2 stops
+        // away from stop 5, just like 3.0.
+        int away = comingSiteNumber - (int) comingCars.get(index).current;
+        String text = "还有" + away + "站";
+        // The counter tells that more cars can be reached by tapping the title.
+        if (comingCars.size() > 1) text += " (" + (index + 1) + "/" + comingCars.size() + ")";
+        return text;
+    }
+
+    /**
+     * Moves the strip to the next coming car and opens its popup. After the farthest car it
+     * returns to the selected stop, with the nearest car's popup open again.
+     */
+    private void showNextCar() {
+        if (comingCars.isEmpty()) return;
+        boolean back = nextComing == comingCars.size();
+        int index = back ? 0 : nextComing;
+        LineCarBean carBean = comingCars.get(index);
+        routeItemDelegate.setShowIngPosition(carBean.current - 1);
+        adapter.notifyDataSetChanged();
+        showTitle(comingText(index));
+        // Stop numbers are 1-based, rows are 0-based.
+        int position = back ? datas.indexOf(curSitesBean) : (int) carBean.current - 1;
+        if (position != -1) centerLayoutManager.smoothScrollToPosition(vList, null, position);
+        nextComing = back ? 0 : nextComing + 1;
+    }
 }
